On newer devices, "set as wallpaper" copies the photo into the public Pictures folder before offering it to a chooser, and that copy is fragile. An asset name without a dot crashes the activity while the copy's name is being worked out. If the storage is not mounted, the folder cannot be made, or the copy fails, the user taps the item and nothing happens at all. Copies made for other uses also get a doubled extension. Saving should name files correctly, and a failed wallpaper attempt should tell the user so instead of staying silent.

On the ATTACH_DATA path, applyWallpaper calls prepareImageUri with wallpaperEnabled, which is true there. prepareImageUri takes the last path segment of the asset path as fileName. Then, before any check, it computes the extension with fileName.substring(fileName.lastIndexOf(".")). When the segment has no dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. Nothing catches it, so a wallpaper request on such a photo takes the activity down. The null and empty checks that follow come too late, because the first substring runs before them and a null fileName has already failed.

The name handling has a second flaw. In the non-wallpaper branch, a normal name such as "bay.jpg" keeps fileName unchanged while extension becomes ".jpg". Both then go to uniqueFileUrl, which joins them as baseName + extension, so the saved file is "bay.jpg.jpg". The wallpaper branch avoids this only because it replaces the name with "wallpaper". Both branches also repeat the same lastIndexOf substring, so both carry the same crash.

Then there are the failure paths. The directory is created with targetFile.mkdirs(), and its result is ignored. When external storage is not mounted, mkdirs fails quietly, and when a plain file already has the folder's name, mkdirs is never called. The FileOutputStream in copyAssetToFile then throws, the catch deletes the partial file, and prepareImageUri still returns fileUri. That URI points at a file that no longer exists. In applyWallpaper, the media-store query finds nothing and imageFile.exists() is false, so contentUri stays null. The whole block under if (contentUri != null) is skipped and the method returns without a word. To the user, the menu item simply does nothing.

The fix has three parts. prepareImageUri works out a base name and an extension that cannot throw. It returns null whenever it cannot produce a real file. applyWallpaper treats a null copy, or a missing media-store entry, as a failure and shows the failed_to_set_wallpaper toast, which the streaming path already uses for its own failures.

For the name, I find the last dot once. With no dot, the whole segment is the base name and the extension stays ".jpg". With a dot, the base name is what comes before it. The extension is taken from the dot onward only if at least one character follows the dot, so "bay." becomes "bay" with ".jpg" rather than an empty extension. The wallpaper copy is still called "wallpaper". A non-wallpaper copy uses the stripped base name, or "image" when the base name is empty. That happens for a null segment, or for something like ".jpg", where the dot sits at index 0. I considered guarding only the first substring and leaving the two branches as they are. That would leave the doubled extension, and the branches would keep three copies of the same calculation that could drift apart again.

Here are two examples. Take the segment "bay.jpg" with forWallpaper true. Today the extension is ".jpg" and the name is "wallpaper", giving wallpaper.jpg, or wallpaper1.jpg and so on when earlier copies exist. After the change, the result is the same, so the path that is actually used keeps its names. Now take a segment "sunset" with no dot. Today lastIndexOf gives -1 and the first substring throws. After the change, the base name is "sunset", the extension stays ".jpg", and the wallpaper copy becomes wallpaper.jpg.

For the storage checks, I compare Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED before building the target directory. Environment is already imported and used in this method. If storage is not mounted, nothing on this path can succeed, so returning null at once is clearer than letting a write fail later. The mkdirs guard becomes !targetFile.isDirectory() && !targetFile.mkdirs(). That covers both a folder that cannot be made and a plain file sitting on its name, and in either case the method returns null. The old exists() test would have accepted a plain file as a target directory.

In the copy's catch block, I set fileUri to null after targetFile.delete(). That way the method never hands out a URI for a file it has just removed. The media scanner broadcast sits inside the try after the copy, so it already only runs on success. Nothing there changes.

prepareImageUri is private, and applyWallpaper is its only caller. A null return therefore concerns only that method. Today applyWallpaper calls new File(filePathUri.getPath()) straight away. This could not fail before, because the only null returns came from an empty asset path, which applyWallpaper has already ruled out. Now it must check for null first: it shows the toast and returns before touching the content resolver.

The contentUri check becomes a two-way branch. When it is null, the failure toast appears. Otherwise the existing ATTACH_DATA chooser code runs unchanged inside the else. Writing it as if (contentUri == null) { … } else { keeps the brace structure of the long block below as it is, so the chooser code and its ActivityNotFoundException fallback stay exactly as they are. A null contentUri can still happen after a good copy if the query finds no row and the insert returns null. In that case, too, the user now hears about it.

I leave wallpaperPending alone on these new failure paths. It is only raised on the streaming paths, and none of the new returns come after it has been set, so WallpaperReceiver behaves as before. The older GINGERBREAD streaming path never uses prepareImageUri and is untouched. Sharing goes through the FileAssetProvider content URI, not through a copied file, so it is unaffected as well.

The applyWallpaper Javadoc currently describes the copy-and-chooser path as if it always reached a chooser. I add a sentence saying that it shows the failure toast when the copy or the media-store entry cannot be made. I also rewrite the comments next to the name logic and the folder creation, so they describe what the code now does.

Several things are worth testing. The wallpaper menu action from the viewer should, with storage mounted and a normal asset, still start a chooser whose data is a media-store content URI, and the saved file should be named wallpaper.jpg. With storage reported as unmounted, the same action should start no activity and should show the failed_to_set_wallpaper toast. The existing wallpaper test probably relies on the default external storage state of the test environment, and whether that state counts as mounted still has to be checked. A test that calls the private method through reflection with forWallpaper false on "bay.jpg" could pin down that the copy ends in bay.jpg and not bay.jpg.jpg. A dotless asset name is harder to set up, because the file-names array is a resource, and may need a test resource override.

@@ -217,23 +217,34 @@
 		  Uri assetUri = Uri.parse(assetFile);
 		  if (assetUri != null) {
 			  String fileName = assetUri.getLastPathSegment();
-			  // The extension keeps its dot, so "bay.jpg" gives ".jpg".
-			  String extension = fileName.substring(fileName.lastIndexOf("."));
+			  // The extension keeps its dot, so "bay.jpg" gives ".jpg" and the base name "bay". A
+			  // name without a dot, or ending in one, keeps ".jpg" rather than failing in substring.
+			  String extension = ".jpg";
+			  String baseName = "";
+			  if (fileName != null) {
+				  int dot = fileName.lastIndexOf(".");
+				  if (dot < 0) {
+					  baseName = fileName;
+				  } else {
+					  baseName = fileName.substring(0, dot);
+					  if (dot < fileName.length() - 1) {
+						  extension = fileName.substring(dot);
+					  }
+				  }
+			  }
 			  if (forWallpaper) {
-				  if (fileName != null && !"".equals(fileName)) {
-					  extension = fileName.substring(fileName.lastIndexOf("."));
-					  fileName = "wallpaper";
-				  } else {
-					  extension = ".jpg";
-					  fileName = "wallpaper";
-				  }
+				  fileName = "wallpaper";
+			  } else if ("".equals(baseName)) {
+				  fileName = "image";
 			  } else {
-				  if (fileName != null && !"".equals(fileName)) {
-					  extension = fileName.substring(fileName.lastIndexOf("."));
-				  } else {
-					  extension = ".jpg";
-					  fileName = "image";
-				  }
+				  // The extension is passed separately, so the base name must not carry it too.
+				  fileName = baseName;
+			  }
+
+			  // The copy needs mounted, writable external storage; without it there is nothing to
+			  // write to, and the caller is told by a null result.
+			  if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+				  return null;
 			  }
 
 			  // FROYO and later ask the platform for the public Pictures directory; older versions
@@ -244,9 +255,11 @@
 				  targetFile = new File(Environment.getExternalStorageDirectory() + File.separator + "Pictures" + File.separator + "horses wallpaper");
 			  }
 
-			  // Creates the folder, and any missing parents, the first time something is saved.
-			  if (!targetFile.exists()) {
-				  targetFile.mkdirs();
+			  // Creates the folder, and any missing parents, the first time something is saved. If
+			  // it cannot be created, or a plain file already holds its name, there is nowhere to
+			  // copy to.
+			  if (!targetFile.isDirectory() && !targetFile.mkdirs()) {
+				  return null;
 			  }
 
 			  String dirPath = targetFile.getAbsolutePath();
@@ -281,6 +294,8 @@
 				  } catch (IOException e) {
 					  e.printStackTrace();
 					  targetFile.delete();
+					  // The partial file is gone, so no URI is handed out for it.
+					  fileUri = null;
 				  }
 			  }
 		  }
@@ -685,7 +700,9 @@
    * streams the asset straight into WallpaperManager. Otherwise it copies the image to storage,
    * finds or creates a media-store entry for it, and starts an ATTACH_DATA chooser so the user
    * picks the app that sets it. wallpaperPending is raised before setStream so WallpaperReceiver
-   * can confirm success, and it is lowered again on failure.
+   * can confirm success, and it is lowered again on failure. When the copy cannot be written, or no
+   * media-store entry can be found or created for it, the failure toast is shown instead of
+   * returning silently.
    */
   private void applyWallpaper(int position) {
       Intent activityIntent;
@@ -717,6 +734,12 @@
                   // wallpaperEnabled is true on this path, so the copy is saved under the
                   // "wallpaper" name.
                   Uri filePathUri = prepareImageUri(position, wallpaperEnabled);
+                  if (filePathUri == null) {
+                      // No copy could be written, so there is nothing to offer a chooser.
+                      Toast.makeText(this, R.string.failed_to_set_wallpaper,
+                              Toast.LENGTH_LONG).show();
+                      return;
+                  }
                   File imageFile = new File(filePathUri.getPath());
                   String filePath = imageFile.getAbsolutePath();
                   ContentResolver contentResolver = getContentResolver();
@@ -740,7 +763,11 @@
                       cursor.close();
                   }
 
-                  if (contentUri != null) {
+                  if (contentUri == null) {
+                      // Neither the query nor the insert gave a media-store entry for the copy.
+                      Toast.makeText(this, R.string.failed_to_set_wallpaper,
+                              Toast.LENGTH_LONG).show();
+                  } else {
                       activityIntent = new Intent(Intent.ACTION_ATTACH_DATA);
                       activityIntent.setDataAndType(contentUri, "image/*");
                       activityIntent.putExtra("mimeType", "image/*");
